When the input dialog is cancelable, pressing back or tapping outside closes it without telling the callback, so callers wait forever for either text or a cancel. Every way of cancelling the dialog should reach the callback's onCancel, not only the negative button.

Today the only route to InputDialogCallback.onCancel is the negative button's click listener in onCreateDialog. The comment there says so plainly: a back press or an outside tap, when cancelable, closes the dialog without telling the callback. The builder defaults cancelable to true, so by default a user can leave the dialog in a way the caller never learns about. A caller that disables other UI until it hears onTextEntered or onCancel is left stuck in that case.

DialogFragment already has a hook for this. Its onCancel(DialogInterface) runs when the hosted dialog is cancelled, which covers a back press, a touch outside and a programmatic cancel. Overriding it in the fragment and forwarding to the current callback closes the gap. I prefer this to attaching an OnCancelListener to the AlertDialog from onCreateDialog, because DialogFragment installs its own listener on the dialog and routes it to this method. A listener set in onCreateDialog would probably be replaced or have to compete with that. The override must call super.onCancel first so the fragment's own bookkeeping still runs.

A button tap in an AlertDialog dismisses the dialog rather than cancelling it, so the negative button does not also trigger onCancel(DialogInterface). That means the callback hears about a negative tap exactly once, from the click listener. When cancelable is false, back and outside taps do nothing, so no cancel arrives. The override reads the callback field at call time and checks it for null, just as the buttons do. That keeps it safe for callers that re-attach with setCallback after a configuration change or clear it with setCallback(null). The negative button's comment becomes false and needs rewording, and the DialogInterface import is needed.

As an example, take a builder left cancelable where the user presses back. Today the dialog closes and the callback receives nothing. Afterwards the callback receives one onCancel. If the user taps the negative button, today and afterwards it receives exactly one onCancel. A test should pin both cases, and it should show that a positive tap still yields onTextEntered and never onCancel.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -62,12 +63,24 @@
                 })
                 .setNegativeButton(negative, (dialog, which) -> {
                     if (callback != null) {
-                        // Only this button reaches onCancel; a back press or an outside tap, when
-                        // cancelable, closes the dialog without telling the callback.
+                        // A back press or an outside tap, when cancelable, reaches onCancel
+                        // through the fragment's own onCancel below instead.
                         callback.onCancel();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Runs when the dialog is cancelled by a back press, an outside tap or a call to cancel, but
+     * not when a button closes it, so the negative button does not report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     /** What the dialog shows; the platform's OK and Cancel unless told otherwise. */
